In the translation service chooser, a tap on a service only shows once it has been stored, and closing right after the tap does not wait for that. The text can then go on as if the earlier service, or none, were still chosen.

The chooser should show the tapped service at once and go on only when that service is stored. A tap still being stored when the screen is recreated should survive. While closing is under way, further taps on a service or on close should do nothing. Without any tap, closing should work as it does today.

The chooser has one source of truth today, which is the stored translation source. A tap on a card or its option calls `choose`, which starts a coroutine that edits the preference, and the screen follows `translationSourceFlow`. The close button starts a second coroutine that calls `setupTranslation`. Nothing links the two: the close handler neither knows that a tap has just happened nor waits for its write. The code relies on the write being faster than the user's finger.

Take a user with nothing stored, so the source is `NONE`, who taps the AI service and then close straight away. Under the present lines `choose(TranslationSource.OPEN_AI)` launches an edit, and the close tap launches `setupTranslation` beside it. If the edit is still in flight, `setupTranslation` probably reads `NONE` and behaves as if nobody had chosen. This matters most in the flow where the credit gate opens the chooser for a text precisely because the source is `NONE`, passing `true` for the auto-translate argument. With the new lines the close coroutine first runs the edit with `OPEN_AI`, which returns only when the value is stored, and only then calls `setupTranslation`.

The missing piece is a memory of the tap itself, so I keep the last tapped service in the fragment as `tappedSource`, which is null until the first tap. The screen then shows the tapped service if there is one and the stored one otherwise. With `GOOGLE_TRANSLATE` stored and a tap on the AI service, the present screen stays on `GOOGLE_TRANSLATE` until the store emits, while the new one moves to `OPEN_AI` immediately. The store's later emission gives the same combined value, so `distinctUntilChanged` keeps it from being delivered twice.

I considered holding the choice back and writing it only on close. That would be simpler, but someone who leaves the chooser without the close button would lose a choice that today is written at the tap. So `choose` still writes immediately, and closing repeats the write. The repetition is harmless because it puts the same name under the same key. I also considered keeping the job of the last write and joining it, but that depends on what `launchInLifecycle` returns, which I would have to check, and a job is no help once the screen has been recreated.

I do not clear `tappedSource` after a successful write. The edit can return before the flow has delivered the new value, so clearing it at that moment could make the selection jump back to the old service briefly. Keeping it for the life of the chooser avoids that. The cost is that a change to the stored source made elsewhere while the chooser is open would not show after a tap; that seems acceptable for a chooser whose purpose is to set this value. Likewise, if a write fails, the screen shows the tapped service although it is not stored, but closing tries the write again before going on.

Recreation needs its own care. The coroutine behind a tap is probably cancelled with the old lifecycle, so a rotation just after the tap could drop the write. I save the tapped name in the instance state, read it back in `onCreate`, and write it again once the view exists. With no tap the saved value is null and `storeTapped` returns without touching the store, so the stored service remains the one shown.

Waiting on close opens a small window in which the user can still tap. A `closing` flag covers it: service taps are ignored while it is set, and a second close tap returns early instead of running `setupTranslation` again. It is reset in a `finally`, so if the write throws or `setupTranslation` returns with the chooser still open, the buttons work again. The flag is only read and set from click handlers and lifecycle coroutines, which I expect to run on the main thread, so a plain boolean is enough.

A test should use a store whose edit can be held back. It should check that a tap shows at once, that `setupTranslation` does not start before the edit completes, that a second close tap during the wait has no effect, and that closing without a tap writes nothing. Another case should recreate the fragment with the edit still held and expect the tapped service to be shown and stored afterwards. The preference key and the stored names stay the same, as does the `create` signature, so both callers keep working as they are.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The translation service chooser, as its setup step names it. */
 typealias TranslationSetupFragment = TranslateSettingsFragment
@@ -36,24 +38,60 @@
         BundleCompat.getParcelable(requireArguments(), TRANSLATION_INFO_KEY, TranslationInfo::class.java)!!
     }
 
+    /** The service tapped last in this chooser, stored already or not; null before the first tap. */
+    private val tappedSource = MutableStateFlow<TranslationSource?>(null)
+
+    /** Whether closing is under way; taps are ignored meanwhile. */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoTranslateEnabled.value = arguments?.getBoolean(AUTO_TRANSLATE_KEY) ?: false
+        tappedSource.value = savedInstanceState?.getString(TAPPED_SOURCE_KEY)?.let { TranslationSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_SOURCE_KEY, tappedSource.value?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FlowCollectors.collectInLifecycle(this, dataStoreManager.translationSourceFlow, LambdaDispatcher(binding, 12))
+        val shownSource = dataStoreManager.translationSourceFlow
+            .combine(tappedSource) { stored, tapped -> tapped ?: stored }
+            .distinctUntilChanged()
+        FlowCollectors.collectInLifecycle(this, shownSource, LambdaDispatcher(binding, 12))
+        // The write of a tap may have been cut off when the screen was recreated.
+        if (savedInstanceState != null) launchInLifecycle { storeTapped() }
         binding.googleServiceCard.setOnClickListener { choose(TranslationSource.GOOGLE_TRANSLATE) }
         binding.googleOption.setOnClickListener { choose(TranslationSource.GOOGLE_TRANSLATE) }
         binding.openAiServiceCard.setOnClickListener { choose(TranslationSource.OPEN_AI) }
         binding.openAiOption.setOnClickListener { choose(TranslationSource.OPEN_AI) }
-        binding.closeButton.setOnClickListener { launchInLifecycle { setupTranslation() } }
+        binding.closeButton.setOnClickListener { launchInLifecycle { storeAndClose() } }
     }
 
+    /** Shows [source] as chosen at once and starts storing it. */
     private fun choose(source: TranslationSource) {
-        launchInLifecycle {
-            dataStoreManager.dataStore.edit { it[dataStoreManager.translationServicePref] = source.name }
+        if (closing) return
+        tappedSource.value = source
+        launchInLifecycle { storeTapped() }
+    }
+
+    /** Stores the service tapped last, if any; returns once it is stored. */
+    private suspend fun storeTapped() {
+        val source = tappedSource.value ?: return
+        dataStoreManager.dataStore.edit { it[dataStoreManager.translationServicePref] = source.name }
+    }
+
+    /** Goes on to [setupTranslation] only once the service tapped last is stored. */
+    private suspend fun storeAndClose() {
+        if (closing) return
+        closing = true
+        try {
+            storeTapped()
+            setupTranslation()
+        } finally {
+            closing = false
         }
     }
 
@@ -63,6 +101,7 @@
     companion object {
         private const val TRANSLATION_INFO_KEY = "translationInfoKey"
         private const val AUTO_TRANSLATE_KEY = "autoTranslateKey"
+        private const val TAPPED_SOURCE_KEY = "tappedSourceKey"
 
         /** The chooser for [info]; with [autoTranslate], closing it goes on through the credit gate. */
         fun create(info: TranslationInfo, autoTranslate: Boolean): TranslateSettingsFragment =
